The login screen always opens on the tab picked from the saved login type, so a screen that launches it cannot ask for a particular tab (for example MPIN right after an MPIN change). Launchers should be able to pass a `login_type` extra, using the same values as the saved type, to choose the opening tab for that launch only. Launches without it should behave exactly as today.

Today getLoginType only reads "pref_login_type" from the app preferences and returns "" when nothing is stored. setupTabsForLoginType matches that value against the known registration types to decide which of the three tabs is added as selected. The empty or unknown case falls back to User. The launching intent plays no part in this choice. A caller that knows which login method the user is about to use has no way to influence it, short of rewriting the stored preference. The preference is probably read elsewhere, so changing it for one launch is not an option.

The narrowest fix is to let getLoginType look at the launching intent first. If the intent carries a non-empty "login_type" string extra, that value is returned. Otherwise the stored preference is used as before. Because it accepts the same strings as the preference, the existing branches in setupTabsForLoginType handle it without any new mapping. An unrecognised value lands in the same default User branch. I prefer this to an integer tab index. An index would duplicate the position ordering that the icon arrays and showTabFragment already depend on, and an out-of-range value would need its own handling. Nothing is written back to preferences, so the override lasts only for this launch. I guard against a null intent the same way onCreate does, and I treat an empty extra as absent via TextUtils.isEmpty.

Launchers such as the invest flow's version check and the NFO purchase fragment probably pass no such extra, so they keep today's behaviour. The comment inside setupTabsForLoginType should now say where the type comes from. A test should pin down three cases: with no extra, the stored type still decides; with an extra, the extra wins over the stored type; and with an unknown extra, User is selected.

Example: the stored type is "user_registration_through_mpin" and there is no extra. Both now and afterwards, MPIN is selected. With the same stored type and an extra of "user_registration_through_pattern", the present code selects MPIN, while the new code selects Pattern and leaves the stored value unchanged.

@@ -310,11 +310,20 @@
     }
 
     /**
-     * Returns the login type saved in preferences, or "" when none is stored; the empty value
-     * falls to the default User tab in setupTabsForLoginType.
+     * Returns the login type requested by the launching intent's "login_type" extra when it is
+     * non-empty, otherwise the one saved in preferences, or "" when none is stored; the empty
+     * value falls to the default User tab in setupTabsForLoginType. The extra only picks the
+     * opening tab for this launch and is never written back to preferences.
      */
     private String getLoginType() {
-       return getAppPreferences().getString("pref_login_type", "");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedLoginType = intent.getStringExtra("login_type");
+            if (!TextUtils.isEmpty(requestedLoginType)) {
+                return requestedLoginType;
+            }
+        }
+        return getAppPreferences().getString("pref_login_type", "");
     }
 
     @SuppressLint("WrongConstant")
@@ -324,7 +333,8 @@
             // Each branch adds the same three tabs in the same order, so tab positions always
             // match the icon arrays and the switch in showTabFragment; only which tab is added
             // selected changes. Unknown or empty types select User. Adding the selected tab fires
-            // onTabSelected, which shows that tab's fragment.
+            // onTabSelected, which shows that tab's fragment. The type comes from the intent's
+            // "login_type" extra when set, otherwise from the saved preference.
             String loginType = getLoginType();
             if (TextUtils.equals(loginType, "user_registration_through_password") || TextUtils.equals(loginType, "forgot_user_registration")) {
                 tabLayout.addTab(tabLayout.newTab().setIcon(tabIcons[0]).setText("User"), true);
